When two score pages differ, ScoreDrawDataState can only say that they are unequal. It cannot say whether the size, the staff count, a single staff or one beat region has changed, and a difference confined to unrecognised fields looks the same as a real drawing change. We want to compare a page with the one before it and learn which parts differ, down to staff and beat region positions, with unrecognised fields kept apart. Having no earlier page should count as an empty one. This lets drawing code redraw only what is needed. Equality and encoding must stay as they are.

The only comparison this message offers is equals. It checks the properties in turn and returns false at the first mismatch, so the most a caller learns is that something differs. The checks on staffs, beatRegions and unknownFields all end in the same false, and whatever the comparison found out on the way is thrown away.

That is a poor fit for data whose purpose is to describe a drawn page. A page with many staffs where a single entry has changed gives the same answer as a page where everything has changed. Code that wants to repaint one staff has to walk both lists itself, and every place that wants this would have to write the same loop again.

The treatment of unknownFields makes it worse. Two messages that differ only in fields the program does not recognise are unequal, which is right for a faithful protobuf value but misleading as a redraw signal. Nothing in the drawing can depend on a field nobody reads through a property, yet a caller that relies on equals would probably repaint the page for it.

I considered relaxing equals so that it ignores unknownFields. That would change the result for existing callers, and messages carrying different data would collapse into one in sets and maps. It would also do nothing for the question of which staff has changed. So equals keeps its exact behaviour, and the finer answer gets its own function, changesSince, which takes the earlier page and returns a Changes value.

For naming the properties that differ, the wire field numbers are a natural vocabulary. The descriptor already gives each property a number, and unknownFields is keyed by field number too, so one kind of identifier serves both. At present the four numbers exist only as literals inside the descriptor. If the comparison repeated them, the two copies could drift apart, so I give them names in the companion and let the descriptor use those names. The values stay 135785, 224688, 423345 and 567882, which matters because the encoding depends on them.

I keep recognised and unrecognised numbers in two separate sets rather than one. A single set would force every caller to filter it before deciding whether to draw. With two sets, needsRedraw is simply whether fieldNumbers has any entries, and isEmpty is true when both sets are empty. It also avoids confusion if an unknown entry ever carried the same number as a known property.

For the lists I compare by position: index i counts as changed when the entries at i are unequal, or when only one of the lists has an entry there. The loop therefore runs to the larger of the two sizes, and getOrNull supplies null past the end of the shorter list. Since the entries themselves are never null, a missing entry always differs from a present one. An index at or beyond the newer list's size tells the caller that something drawn earlier is gone.

The alternative is an edit script that recognises insertions and moves. It would report fewer positions when a staff is inserted at the front, but it needs a notion of identity for a staff, and I would have to check whether the staff type has a reliable one. Position also agrees with equals, where the same staffs in a different order are unequal. The cost is that an insertion at the front usually marks every later position as changed, which redraws too much but never too little.

Take an earlier page with a count of 2 and staffs s1 and s2, and a newer page with a count of 2 and staffs s1 and s3, where s2 and s3 are unequal and all else matches. Today equals returns false at the staffs check and that is all. With changesSince called on the newer page, fieldNumbers holds only 423345, staffIndices holds only 1, beatRegionIndices and unknownFieldNumbers are empty, and needsRedraw is true. If the newer page had only s1, staffIndices would still be 1, now meaning a staff that has disappeared.

Now take two pages whose four properties match, but where only the newer one carries an unknown field numbered 900001. Today equals passes the staffs and beatRegions checks and returns false at unknownFields. The new comparison gives an empty fieldNumbers and an unknownFieldNumbers containing 900001, so isEmpty is false and needsRedraw is false. The caller can keep the drawing and still knows that the messages are not identical.

The first page needs a decision as well. ScoreDrawState holds its score as a nullable property that defaults to null, so a missing earlier page is a normal situation, and changesSince accepts null. I compare against defaultInstance in that case, because a page that was never there has drawn nothing, just like an empty message. As a result, an empty first page reports no changes, and a first page with two staffs reports positions 0 and 1. The comment on defaultInstance should mention this second role.

The cost stays modest. Unlike equals, changesSince cannot stop at the first mismatch, since its purpose is to find them all, so it visits every list position once. When two pages share entry objects, those comparisons are probably cheap, as long as the entry types begin with an identity check as this class does. I see no reason to cache the result, because it depends on a pair of pages and not on one.

I leave one policy to the caller. A different maxStaffSize may well mean that every staff has to be laid out again, even though staffIndices is empty, but that depends on how the renderer uses the size. Changes reports the size field's number and does not claim that the unlisted staffs are safe to keep. The comment on the class should say so, since it is the easiest mistake to make with this result.

Tests should pin down the link with equality first: for any two pages, isEmpty is true exactly when equals is true. After that they should cover a changed staff in the middle, a shortened and a lengthened list, a reordered list, a changed beat region, a difference only in unknown fields, and a null earlier page against both an empty and a filled one. One more check should encode a message with all four properties set and confirm that the field numbers on the wire are the same four values as before.

@@ -5,7 +5,8 @@
  * publishes a lazily built descriptor that ties each property to its wire field number and type,
  * which pbandk uses for encoding, sizing and JSON names. Equality, hashing and toString cover
  * every property, unknownFields included, so two messages that differ only in unrecognised fields
- * are not equal.
+ * are not equal. changesSince breaks such a difference down into field numbers and list positions,
+ * so that a page can be redrawn in part.
  */
 @file:OptIn(pbandk.PublicForGeneratedCode::class)
 
@@ -44,7 +45,7 @@
     /**
      * Properties are compared in declaration order and the first mismatch returns false; lists
      * compare element by element, so the same staffs in a different order make two messages
-     * unequal.
+     * unequal. The result says only whether the messages differ; changesSince tells where.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +59,44 @@
     }
 
     /**
+     * Compares this page with the one drawn before it and reports every part that differs. A null
+     * previous page counts as the empty message, so an empty first page reports no changes. The
+     * result is empty exactly when the two messages are equal.
+     */
+    fun changesSince(previous: ScoreDrawDataState?): Changes {
+        val before = previous ?: defaultInstance
+        val staffIndices = changedIndices(staffs, before.staffs)
+        val beatRegionIndices = changedIndices(beatRegions, before.beatRegions)
+
+        val fieldNumbers = mutableSetOf<Int>()
+        if (maxStaffSize != before.maxStaffSize) fieldNumbers += MAX_STAFF_SIZE_FIELD
+        if (numberOfScoreStaffsInPage != before.numberOfScoreStaffsInPage) {
+            fieldNumbers += NUMBER_OF_SCORE_STAFFS_IN_PAGE_FIELD
+        }
+        if (staffIndices.isNotEmpty()) fieldNumbers += STAFFS_FIELD
+        if (beatRegionIndices.isNotEmpty()) fieldNumbers += BEAT_REGIONS_FIELD
+
+        val unknownFieldNumbers =
+            (unknownFields.keys + before.unknownFields.keys)
+                .filterTo(mutableSetOf<Int>()) { unknownFields[it] != before.unknownFields[it] }
+
+        return Changes(
+            fieldNumbers = fieldNumbers,
+            unknownFieldNumbers = unknownFieldNumbers,
+            staffIndices = staffIndices,
+            beatRegionIndices = beatRegionIndices,
+        )
+    }
+
+    /**
+     * Entries are matched by position, so an insertion at the front usually marks every later
+     * position too. A position that only one of the lists has always counts as changed.
+     */
+    private fun changedIndices(current: List<Any>, previous: List<Any>): Set<Int> =
+        (0 until maxOf(current.size, previous.size))
+            .filterTo(mutableSetOf<Int>()) { current.getOrNull(it) != previous.getOrNull(it) }
+
+    /**
      * A null maxStaffSize counts as 0 and an empty list hashes to 1, so with a count of 2 and
      * everything else empty the steps give 2, then 31*2+1=63, then 31*63+1=1954, then
      * 31*1954+0=60574.
@@ -79,7 +118,35 @@
      */
     override val descriptor: MessageDescriptor<ScoreDrawDataState> get() = Companion.descriptor
 
+    /**
+     * The differences found by changesSince. fieldNumbers holds the companion's field constants
+     * for the properties that differ, and unknownFieldNumbers the numbers of unrecognised fields
+     * that differ. The index sets are in ascending order; an index at or past the end of the newer
+     * list stands for an entry that only the earlier page has.
+     *
+     * A changed maxStaffSize is reported in fieldNumbers alone, so empty index sets do not by
+     * themselves mean that the staffs can be kept as drawn.
+     */
+    data class Changes(
+        val fieldNumbers: Set<Int>,
+        val unknownFieldNumbers: Set<Int>,
+        val staffIndices: Set<Int>,
+        val beatRegionIndices: Set<Int>,
+    ) {
+        /** True when the two messages are equal, unrecognised fields included. */
+        val isEmpty: Boolean get() = fieldNumbers.isEmpty() && unknownFieldNumbers.isEmpty()
+
+        /** False when at most unrecognised fields differ, which nothing draws. */
+        val needsRedraw: Boolean get() = fieldNumbers.isNotEmpty()
+    }
+
     companion object Companion : Message.Companion<ScoreDrawDataState> {
+        // Wire field numbers, shared by the descriptor and Changes.fieldNumbers.
+        const val MAX_STAFF_SIZE_FIELD = 135785
+        const val NUMBER_OF_SCORE_STAFFS_IN_PAGE_FIELD = 224688
+        const val STAFFS_FIELD = 423345
+        const val BEAT_REGIONS_FIELD = 567882
+
         /**
          * Decoding is delegated to decodeTaggedPage, which receives this companion along with the
          * decoder.
@@ -87,7 +154,8 @@
         override fun decodeWith(u: MessageDecoder): ScoreDrawDataState = decodeTaggedPage(this, u)
 
         /**
-         * Created on first access; it equals any instance built with all defaults.
+         * Created on first access; it equals any instance built with all defaults. changesSince
+         * compares against it when there is no earlier page.
          */
         val defaultInstance: ScoreDrawDataState by lazy { ScoreDrawDataState() }
 
@@ -107,7 +175,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "maxStaffSize",
-                            number = 135785,
+                            number = MAX_STAFF_SIZE_FIELD,
                             type = FieldDescriptor.Type.Message(messageCompanion = SPSize.Companion),
                             value = ScoreDrawDataState::maxStaffSize,
                             oneofMember = false,
@@ -116,7 +184,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "numberOfScoreStaffsInPage",
-                            number = 224688,
+                            number = NUMBER_OF_SCORE_STAFFS_IN_PAGE_FIELD,
                             type = FieldDescriptor.Type.Primitive.Int64(),
                             value = ScoreDrawDataState::numberOfScoreStaffsInPage,
                             oneofMember = false,
@@ -125,7 +193,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "staffs",
-                            number = 423345,
+                            number = STAFFS_FIELD,
                             type =
                                 FieldDescriptor.Type.Repeated<ScoreDrawStaffDetailState>(
                                     valueType = FieldDescriptor.Type.Message(messageCompanion = ScoreDrawStaffDetailState.Companion),
@@ -137,7 +205,7 @@
                         FieldDescriptor(
                             messageDescriptor = this@Companion::descriptor,
                             name = "beatRegions",
-                            number = 567882,
+                            number = BEAT_REGIONS_FIELD,
                             type =
                                 FieldDescriptor.Type.Repeated<BeatWithRegion2>(
                                     valueType = FieldDescriptor.Type.Message(messageCompanion = BeatWithRegion2.Companion),
